This action object packs three unrelated jobs into one switch driven by bare integers. Callers have to know that 0 means "inflate the binding", 1 means "build the config adapter" and anything else means "check for unsaved changes". The inflation branch is a four-level nest of null checks that mutates a shared id variable just to build the error message. I want the action ids to have real names callers can use, and each branch to be readable on its own. Every id that works today must give the same result, and a missing view must raise the same error text as before.

Today invoke() switches on actionId with the literal cases 0 and 1 and a default. Case 0 inflates R.layout.fragment_custom_conversation and then walks four nested ifs. Before each lookup it assigns the looked-up id to a local i, so the NullPointerException thrown after the nest can name the first view that was missing. Case 1 builds a CustomConversationConfigAdapter(true) and attaches an AdapterCallback pointing at the fragment before returning it. The default calls checkUnsavedChanges() on the fragment and returns UnitValue.INSTANCE. Nothing in the class says which number means what. The header comment is the only place the mapping is written down, and the constructor just takes an int i.

There are two weaknesses. The first is that the meaning of the ids lives only in the switch, so every construction site is a magic number. The second is that the inflation logic depends on a mutable i staying in step with each lookup. If someone adds a view and forgets to update i, the error names the wrong view. The nesting also grows one level per view, and the real content of the branch is buried four braces deep.

I plan to give the three branches named public static final int constants with values 0, 1 and 2. The switch cases will use the first two, and each case body becomes a call to a private method: one inflates the binding, one creates the config adapter. The default stays inline and unchanged. I keep the constructor and the public fields exactly as they are, so an existing call with a literal still compiles and behaves the same. The constants equal the literals, so they work as switch labels. The third constant is documentation for the default path. Any id other than 0 or 1 still lands there, so a caller that today passes some other number for the unsaved-changes check keeps working. Callers most likely pass 2 there, but I do not narrow the default to only that value.

An enum or three separate ProducerFunction classes might look cleaner. Both would change the constructor signature or the type that callers build, and callers rely on the int constructor. Named int constants give the readability without touching that contract.

For inflation I add a small generic static helper. It looks a child up with ViewBindings.findChildViewById, the same call the file already makes. If the child is missing it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id, which is the same message and exception type as today. With it, the inflation method becomes four flat assignments in the same order: bottom_card, bt_create, rv_custom_conversation, top_bar. The first missing view still wins, because the lookups run in that order and the helper throws at once. The shared i goes away, and the comment that described it is rewritten to say that lookup order decides which view the error names.

Type checks need care. The old code cast each lookup to FrameLayout, MaterialButton, RecyclerView or TopBarView. The helper returns T, and each result is assigned to a local of the concrete type, so the compiler still inserts the checkcast at the assignment. A wrong view type still fails with ClassCastException, as before. That is why I keep bottom_card in a typed FrameLayout local even though it is not passed to the binding. It also keeps the FrameLayout import in use. The root is still cast to ConstraintLayout, and that comment stays.

Two examples. Say the layout lacks rv_custom_conversation and actionId is 0. Today i ends up as R.id.rv_custom_conversation after bottom_card and bt_create are found, the nest falls through, and the exception text is "Missing required view with ID: " plus something like "com.dorrinia.tantalk:id/rv_custom_conversation". After the change, the first two lookups succeed, the third call to the helper throws, and the text is identical. With actionId 7, both versions call checkUnsavedChanges() once and return UnitValue.INSTANCE. With actionId 1, both return a new adapter whose itemListener is already set to AdapterCallback(fragment, 16).

Other things to update. The class header comment should describe the branches by their new names and state that any other value, the named one included, runs the unsaved-changes check. The comment about a fresh adapter on every call still holds and moves with the code. So does the remark that the listener is attached before the adapter is returned. No imports change: View, ViewBindings and the view types are all already imported.

A test should pin down four things. The three constants hold 0, 1 and 2. Constructing with a constant or with its literal gives the same branch. A layout missing each of the four views in turn gives an exception that names that view. An id outside 0 and 1 still triggers checkUnsavedChanges() and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Groups three fragment callbacks behind one ProducerFunction, with actionId choosing the branch.
- * Case 0 inflates the custom conversation fragment layout into a
- * FragmentCustomConversationBinding. Case 1 builds a config adapter whose item listener points
- * back at the fragment. Any other value asks the fragment to check for unsaved changes and returns
- * Unit.
+ * The branches are named by the ACTION_* constants. ACTION_INFLATE_BINDING inflates the custom
+ * conversation fragment layout into a FragmentCustomConversationBinding.
+ * ACTION_CREATE_CONFIG_ADAPTER builds a config adapter whose item listener points back at the
+ * fragment. Any other value, ACTION_CHECK_UNSAVED_CHANGES included, asks the fragment to check for
+ * unsaved changes and returns Unit.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.list;
 
@@ -26,6 +27,13 @@
 import app.dispatch.AdapterCallback;
 
 public final class CustomConversationFragmentAction implements ProducerFunction {
+  // Inflates the fragment layout and returns a FragmentCustomConversationBinding.
+  public static final int ACTION_INFLATE_BINDING = 0;
+  // Returns a new CustomConversationConfigAdapter wired to the fragment.
+  public static final int ACTION_CREATE_CONFIG_ADAPTER = 1;
+  // Asks the fragment to check for unsaved changes; any other unknown id does the same.
+  public static final int ACTION_CHECK_UNSAVED_CHANGES = 2;
+
   // Selects which action invoke() performs.
   public final int actionId;
   public final CustomConversationFragment fragment;
@@ -38,42 +46,45 @@
   @Override // functions.ProducerFunction
   public final Object invoke() {
     switch (this.actionId) {
-      case 0:
-        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_custom_conversation, (ViewGroup) null, false);
-        // Holds the ID being looked up, so the exception reports the first missing view, e.g.
-        // R.id.rv_custom_conversation.
-        int i = R.id.bottom_card;
-        // bottom_card is only checked for presence and is not kept in the binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_card)) != null) {
-          i = R.id.bt_create;
-          MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.bt_create);
-          if (materialButton != null) {
-            i = R.id.rv_custom_conversation;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_custom_conversation);
-            if (recyclerView != null) {
-              i = R.id.top_bar;
-              TopBarView topBarView = (TopBarView) ViewBindings.findChildViewById(inflate, R.id.top_bar);
-              if (topBarView != null) {
-                // Casts the root to ConstraintLayout, so the layout's root element must stay one.
-                return new FragmentCustomConversationBinding((ConstraintLayout) inflate, materialButton, recyclerView, topBarView);
-              }
-            }
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-      case 1:
-        // A fresh adapter is built on every invoke(), so callers that need one shared adapter must
-        // keep the first result.
-        final CustomConversationConfigAdapter customConversationConfigAdapter = new CustomConversationConfigAdapter(true);
-        final CustomConversationFragment customConversationFragment = this.fragment;
-        // The listener is attached before the adapter is returned, so no caller ever receives it
-        // without one.
-        customConversationConfigAdapter.itemListener = new AdapterCallback(customConversationFragment, 16);
-        return customConversationConfigAdapter;
+      case ACTION_INFLATE_BINDING:
+        return inflateBinding();
+      case ACTION_CREATE_CONFIG_ADAPTER:
+        return createConfigAdapter();
       default:
         // Runs as a side effect only; the Unit returned carries no result of the check.
         this.fragment.checkUnsavedChanges();
         return UnitValue.INSTANCE;
     }
   }
+
+  private FragmentCustomConversationBinding inflateBinding() {
+    View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_custom_conversation, (ViewGroup) null, false);
+    // Views are looked up in this order, so the exception reports the first missing one, e.g.
+    // R.id.rv_custom_conversation.
+    // bottom_card is only checked for presence and is not kept in the binding.
+    FrameLayout bottomCard = requireChild(inflate, R.id.bottom_card);
+    MaterialButton materialButton = requireChild(inflate, R.id.bt_create);
+    RecyclerView recyclerView = requireChild(inflate, R.id.rv_custom_conversation);
+    TopBarView topBarView = requireChild(inflate, R.id.top_bar);
+    // Casts the root to ConstraintLayout, so the layout's root element must stay one.
+    return new FragmentCustomConversationBinding((ConstraintLayout) inflate, materialButton, recyclerView, topBarView);
+  }
+
+  private CustomConversationConfigAdapter createConfigAdapter() {
+    // A fresh adapter is built on every invoke(), so callers that need one shared adapter must
+    // keep the first result.
+    final CustomConversationConfigAdapter customConversationConfigAdapter = new CustomConversationConfigAdapter(true);
+    // The listener is attached before the adapter is returned, so no caller ever receives it
+    // without one.
+    customConversationConfigAdapter.itemListener = new AdapterCallback(this.fragment, 16);
+    return customConversationConfigAdapter;
+  }
+
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
